The energy-saving test checks the figures only on the two pages reached with the previous arrow, pages 4 and 3. It never checks the page the screen opens on, which compares this month with the month before. It also only ever taps the previous arrow. Nothing shows that the next arrow moves forward a page at a time, that the previous arrow reappears once the first page is left, or that the next arrow hides again on the last page. The test should cover the opening page's figures and a full forward walk back to the last page, without changing what the share check covers.

Today the test opens the activity and waits for six months in the pager. It asserts that the pager sits on index 5 with the next arrow gone. Then it taps the previous arrow twice, and for pages 4 and 3 it compares tv_power, tv_co2 and tv_tips against figures built from monthKwh. Three more taps reach page 0, where it checks that the previous arrow is gone. Then it shares from there. The figures on index 5 are never looked at. The next arrow is only ever checked for visibility and never tapped.

That leaves two gaps. The first is the page the user actually sees on opening: the current month against the month before. Its figure comes from monthKwh(history, 0) minus monthKwh(history, 1). A fault that only touches the current month would slip through. One example is a month boundary that drops the days of the month in progress. The second gap is paging forward. A broken next arrow, or a previous arrow that stays hidden after leaving page 0, would go unnoticed.

The figure checks for pages 4 and 3 already live inline in the loop. Repeating them for the opening page, and again after the forward walk, would copy about a dozen lines twice. I move the loop body into a private helper that takes the pager, the history and the number of months back. It computes the change, formats it, finds the page by its month heading through page(), and makes the same three asserts as before. The loop then calls it with back, so pages 4 and 3 are checked exactly as today. The helper is an instance method because it needs the context field for formatting and for the tip string. The comment with the 30 and 25 kWh example moves along with the code it explains.

For the opening page I call the helper with 0 right after the index-5 and next-arrow asserts, before any tap. Index 5 is the current item there, so its view is among the pager's children and page() finds it by the heading of the current month. Take this month at 12 kWh and last month at 20. The change is -8, which is not positive, so tv_power shows the formatted 8 with no leading "-". tv_co2 shows 8 times 0.51, formatted. The tip is energy_compare_more filled with the formatted 8. If this month were 25 and last month 20, the page would show "-" plus 5, "-" plus 2.55, and the "less" tip.

For the forward walk I tap the next arrow five times from page 0. After each tap the current item must equal the tap count, from 1 to 5. The previous arrow must be visible, and the next arrow must be visible everywhere except on item 5, where it is gone. That pins down both ends, since leaving page 0 must bring back the previous arrow. After the walk I check the figures of the last page again. That shows the page coming back into view still shows the same comparison as when the screen opened.

I put the forward walk after the share check, not before it. The share currently happens while page 0 is shown, and I do not want to change which page gets captured. Starting the share intent under Robolectric only records the intent, so the activity and its pager stay usable for the taps that follow. Going back and forth also recreates pages that the pager may have dropped as children, so finding pages by heading rather than by index still matters here.

The page() lookup needs the checked page's view to exist when the helper runs. It does for the current item in every call. The helper asserts through the same format calls as before, so no expected text changes. The lambda in waitFor already captures pager, and next and prev are never reassigned, so they can be used in the new loop as they are. No new imports are needed, since every call in the helper is already made in the test body today.

@@ -60,24 +60,15 @@
         StandIn.waitFor("months", 20000, () -> pager.getAdapter().getCount() == 6);
         assertEquals(5, pager.getCurrentItem());
         assertEquals(View.GONE, next.getVisibility());
+        // Page 5, shown on opening, compares this month with the month before it.
+        assertMonthFigures(pager, history, 0);
 
         // pages 4 and 3: the month before this one against its own month before, and so on
         for (int back = 1; back <= 2; back++) {
             prev.performClick();
             assertEquals(5 - back, pager.getCurrentItem());
             assertEquals(View.VISIBLE, next.getVisibility());
-            // The change is this page's month minus the month before it. A positive change gives a
-            // leading "-" and the "less" tip. For example, 30 and 25 kWh give 5, so tv_power shows
-            // "-" plus 5 formatted and tv_co2 shows "-" plus 2.55 formatted.
-            float change = monthKwh(history, back) - monthKwh(history, back + 1);
-            String kwh = Utils.getNumberFormatString(Math.abs(change), context);
-            // Pages are found by their month heading, not by child index, because only pages near
-            // the current one exist as children.
-            View page = page(pager, back);
-            assertEquals((change > 0 ? "-" : "") + kwh, text(page, R.id.tv_power));
-            assertEquals((change > 0 ? "-" : "") + Utils.getNumberFormatString(Math.abs(change) * 0.51f, context), text(page, R.id.tv_co2));
-            assertEquals(context.getString(change > 0 ? R.string.energy_compare_less : R.string.energy_compare_more, kwh),
-                    text(page, R.id.tv_tips));
+            assertMonthFigures(pager, history, back);
         }
         // Three more taps from page 3 reach page 0, where the previous arrow is hidden.
         prev.performClick();
@@ -107,6 +98,36 @@
         }
         // The file must start with the eight-byte PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+
+        // The next arrow walks the pages forward again, one page per tap: the previous arrow comes
+        // back after the first tap, and on page 5 the next arrow is hidden once more.
+        for (int item = 1; item <= 5; item++) {
+            next.performClick();
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            assertEquals(item == 5 ? View.GONE : View.VISIBLE, next.getVisibility());
+        }
+        // Back on the last page, the figures are the same as when the screen opened.
+        assertMonthFigures(pager, history, 0);
+    }
+
+    /**
+     * Checks the page of the month monthsBack months before this one against that month's kWh
+     * minus the kWh of the month before it.
+     */
+    private void assertMonthFigures(ViewPager pager, SyncedHistory history, int monthsBack) {
+        // The change is this page's month minus the month before it. A positive change gives a
+        // leading "-" and the "less" tip. For example, 30 and 25 kWh give 5, so tv_power shows
+        // "-" plus 5 formatted and tv_co2 shows "-" plus 2.55 formatted.
+        float change = monthKwh(history, monthsBack) - monthKwh(history, monthsBack + 1);
+        String kwh = Utils.getNumberFormatString(Math.abs(change), context);
+        // Pages are found by their month heading, not by child index, because only pages near
+        // the current one exist as children.
+        View page = page(pager, monthsBack);
+        assertEquals((change > 0 ? "-" : "") + kwh, text(page, R.id.tv_power));
+        assertEquals((change > 0 ? "-" : "") + Utils.getNumberFormatString(Math.abs(change) * 0.51f, context), text(page, R.id.tv_co2));
+        assertEquals(context.getString(change > 0 ? R.string.energy_compare_less : R.string.energy_compare_more, kwh),
+                text(page, R.id.tv_tips));
     }
 
     /** All plugs' kWh in the month monthsBack months before this one. */
